Moments derived from an MlDateTime are often slightly wrong. Shifting by days, hours or minutes, or converting from a klock DateTime, throws away seconds and milliseconds, so a value shifted by one day can count as zero days away. roundToMinutes skips a whole slot when the time is already on one (10:00 with 15 minutes gives 10:15), and with day-long slots it can leave the day despite its 23:59 rule. systemTime can come out one second early west of UTC. Derived moments should be exact, because reminders and hide-until times depend on them.

The value at the centre of this class is timeStamp, a Long in milliseconds, and ordering and equality rest on it alone. Any operation that derives a new moment from an old one should therefore be exact to the millisecond, unless it says otherwise. Three operations fall short of that: the shifts, roundToMinutes and systemTime. I treat them together because they share one fault, a small error in a derived moment, and because the shift and the rounding depend on each other.

The shifts all call toMlDateTime, which takes a klock DateTime and passes only its day, month, year, hours and minutes to a constructor. Nothing carries the seconds or milliseconds, so they are lost. As a result shiftDay(0) is not an identity, and a value taken from the current time and shifted by zero hours is almost always earlier than the value it came from.

The loss also reaches the day counts. Take 10:00:45 and call shiftDay(1). At present the result is 10:00:00 on the next day, which is 23 hours, 59 minutes and 15 seconds later. daysBetween truncates to whole days, so it returns 0 for a pair that was built to be one day apart, and daysPassedFrom loses the day in the same way, since it divides whole hours by 24. With the seconds kept, the result is 10:00:45 on the next day and both functions return 1.

The cure belongs in toMlDateTime, not in the three shifts. A DateTime already exposes unixMillisLong, and the class already treats a moment as milliseconds whose UTC fields are the wall-clock time, so I can build the MlDateTime directly from that number. I could extend the field list with seconds and milliseconds instead, but that takes the value apart and reassembles it for no gain. The shift expressions themselves can stay as they are.

toMlDateTime is public, so a caller that passes its own DateTime also gets the seconds from now on. I think that is right, because nothing in its name or parameter suggests truncation. Code elsewhere that relies on shifted values falling on a whole minute, perhaps by comparing stored reminder stamps, still has to be checked. A shift that lands before the epoch keeps failing, because a negative stamp is rejected when the object is built.

roundToMinutes has a different flaw. It divides timeStamp by the slot length k as integers, converts the quotient to a Double, adds one and then calls ceil. The integer division has already floored the value, so ceil has nothing left to do and the function always moves to the following slot. With 15 minutes, 10:07 correctly gives 10:15, but 10:00 gives 10:15 as well, although it is already on a multiple of 15.

I prefer to express this with the remainder. timeStamp % k is the time already spent in the current slot. If it is zero, the value is on a slot and can be returned unchanged. Otherwise I subtract the remainder and add k. For 10:07 the remainder is 7 minutes, so the result is 10:07 minus 7 plus 15, which is 10:15. For 10:00 the remainder is zero and 10:00 comes back. This stays in Long arithmetic, so the ceil import is no longer needed. A minutes value of 0 still throws ArithmeticException, now from the remainder instead of the division.

The rounding must not be corrected without the shift. The quick hide menu calls shiftHour(1).roundToMinutes(15) and similar chains. At 09:00:20 the present shift gives 10:00:00, and a corrected rounding would leave that at 10:00, which is 20 seconds less than the hour asked for. With the seconds preserved, the shift gives 10:00:20 and the rounding gives 10:15, the same answer as today. Only when the shifted value lies exactly on a slot does the menu's answer change, from 10:15 to 10:00, and that is the wanted result.

The midnight rule also needs attention. The function promises 23:59 on the same day if rounding crosses midnight, and it detects the crossing by checking whether the new hour is smaller than the old one. That works for 23:50 with 15 minutes, where hour 0 is less than hour 23. It fails for 00:30 with 1440 minutes: the next slot is 00:00 on the following day, 0 is not less than 0, and the function returns the next day. Comparing mlDate on both sides states the rule directly, and isToday already compares MlDate values with ==, so equality on that type is relied upon here.

When the dates differ, I can build the result from this object's own mlDate with MlTime(23, 59). At present the code takes the rounded date and shifts it back by one day, which is only right if the rounding crosses a single midnight. For 23:50 both ways give 23:59 on the original day. One related case does change: 23:45 with 15 minutes is on a slot, so it now stays at 23:45, whereas today it advances to midnight and is then capped at 23:59.

systemTime estimates the zone offset from two clock reads. It subtracts now().timeStamp from System.currentTimeMillis() and truncates the difference to whole seconds, in order to hide the gap between the reads. In UTC+3 with a gap of 4 ms, the difference is -10,800,004, which truncates to -10,800,000 as intended. In UTC-5 the same gap gives 17,999,996, and truncation toward zero turns that into 17,999,000. The result is then one second early, though only when the two reads fall in different milliseconds, which makes the error intermittent.

Rounding the difference to the nearest second would cover most cases, but it would still rely on the gap being short. A single DateTimeTz.nowLocal() holds both the local and the UTC form of one instant, so the difference between their unixMillisLong values is the offset with no gap at all. In UTC-5 that is -18,000,000, and subtracting it from timeStamp gives the exact instant. I would put this in a small private helper in the companion, next to now(), which already reads the clock through the same klock call.

It is tempting to make systemTime return unixTimeStamp instead. However, systemTime applies the offset in force at the time of the call, whereas unixTimeStamp converts the moment itself, so the two can differ when the clocks change in between. Switching would move some results by an hour, which goes well beyond a lost second. I keep the current-offset meaning and state it in the documentation. The comments that describe dropped seconds, a rounding that always advances, and the two clock reads all become false, so they need to change with the code.

Tests should pin down each of these cases. A value with seconds and milliseconds should keep them through every shift, shifting by zero should give an equal value, and shifting by one day should give daysBetween equal to 1. For rounding I want 10:00 to stay, 10:00:20 and 10:07 to give 10:15, 23:50 to give 23:59 on the same day, and 00:30 with 1440 minutes to give 23:59 on the same day. For systemTime, the default time zone should be set to one on each side of UTC, and the result should differ from timeStamp by exactly the offset.

@@ -2,8 +2,9 @@
  * Holds a moment as milliseconds whose UTC fields equal the local wall-clock time, as now()
  * produces from klock's local time, and derives the date, time and seconds from those fields at
  * construction. unixTimeStamp and systemTime convert the value back to a real instant. Shifts go
- * through klock and rebuild the value with the minute-precision constructor, while ordering and
- * equality use timeStamp alone.
+ * through klock and keep the seconds and milliseconds, and roundToMinutes leaves a value that is
+ * already on a slot where it is, so derived moments are exact. Ordering and equality use timeStamp
+ * alone.
  */
 package com.evsafen.android.date
 
@@ -11,7 +12,6 @@
 import com.soywiz.klock.DateTimeTz
 import com.soywiz.klock.TimeSpan
 import kotlin.math.abs
-import kotlin.math.ceil
 
 class MlDateTime(val timeStamp: Long) : Comparable<MlDateTime> {
 
@@ -49,14 +49,12 @@
         other is MlDateTime && timeStamp == other.timeStamp
 
 
+    /**
+     * The real instant of this wall time under the zone offset in force at the time of the call.
+     * It can differ from unixTimeStamp when the clocks change between now and this moment.
+     */
     val systemTime: Long
-        get() {
-            // System time minus the locally encoded time is roughly the negated zone offset; in
-            // UTC+3 a difference of -10,800,004 ms truncates to -10,800,000, which drops the gap
-            // between the two clock reads.
-            val systemMinusLib = (System.currentTimeMillis() - now().timeStamp)
-            return timeStamp + systemMinusLib / 1000 * 1000
-        }
+        get() = timeStamp - currentOffsetMillis()
 
     override fun hashCode(): Int {
         return timeStamp.hashCode()
@@ -71,6 +69,11 @@
     }
 
 
+    /**
+     * Moves the wall clock by whole days of 24 hours, so the time of day stays the same down to
+     * the millisecond. shiftHour and shiftMinute keep the seconds and milliseconds as well, and a
+     * shift by 0 gives an equal value.
+     */
     fun shiftDay(day: Int) =
         toMlDateTime(klockDateTime + TimeSpan.fromDays(day))
 
@@ -81,27 +84,30 @@
         toMlDateTime(klockDateTime + TimeSpan.fromMinutes(minutes))
 
 
-    // Moves to the next multiple of [minutes]; if that crosses midnight, stays on the same day at 23:59.
+    /**
+     * Moves up to the next multiple of [minutes]; a value that is exactly on a multiple stays
+     * where it is. If the move leaves the day, the result is 23:59 on the original day.
+     */
     fun roundToMinutes(minutes: Int): MlDateTime {
         val k = (60000 * minutes).toLong()
-        // Integer division floors first, so ceil changes nothing and n always points at the next
-        // slot: with 15 minutes, both 10:07 and 10:00 give 10:15. A minutes value of 0 makes k
-        // zero, and the division then throws ArithmeticException.
-        val n = ceil((timeStamp / k).toDouble() + 1).toLong()
-        val lo = MlDateTime(k * n)
-        // With 15 minutes, 23:50 rounds to 00:00, whose hour is smaller, so the result is 23:59 on
-        // the original day.
-        return if (lo.mlTime.hour < mlTime.hour) MlDateTime(lo.mlDate.shiftDay(-1), MlTime(23, 59))
+        // Time already spent in the current slot, seconds and milliseconds included: with 15
+        // minutes, 10:07 has 7 minutes and gives 10:15, while 10:00 has none and stays. A minutes
+        // value of 0 makes k zero, and the remainder then throws ArithmeticException.
+        val sinceSlotStart = timeStamp % k
+        if (sinceSlotStart == 0L) return this
+        val lo = MlDateTime(timeStamp - sinceSlotStart + k)
+        // With 15 minutes, 23:50 moves to 00:00 of the next day, so the result is 23:59 on the
+        // original day. Comparing hours is not enough: with 1440 minutes, 00:30 also moves to
+        // 00:00 of the next day, and the hour is the same.
+        return if (lo.mlDate != mlDate) MlDateTime(mlDate, MlTime(23, 59))
         else lo
     }
 
     /**
-     * Goes through the minute constructor, so shifted values lose their seconds and milliseconds.
+     * Takes the UTC fields of [d] as wall-clock time, like timeStamp does, and keeps its seconds
+     * and milliseconds.
      */
-    fun toMlDateTime(d: DateTime) = MlDateTime(
-        d.dayOfMonth, MlDate.Month.fromIndex1(d.month1),
-        d.yearInt, d.hours, d.minutes
-    )
+    fun toMlDateTime(d: DateTime) = MlDateTime(d.unixMillisLong)
 
 
     fun isToday() = mlDate == now().mlDate
@@ -113,6 +119,10 @@
      */
     fun daysBetween(other: MlDateTime) = (abs(timeStamp - other.timeStamp) / 1000 / 3600 / 24).toInt()
 
+    /**
+     * Counts full days only. Shifts are exact, so a value moved by shiftDay(n) is n days from the
+     * value it came from.
+     */
     fun daysPassedFrom(other: MlDateTime) = hoursPassedFrom(other) / 24
 
     /**
@@ -138,6 +148,16 @@
 
         fun now(): MlDateTime = MlDateTime(DateTimeTz.nowLocal().local.unixMillisLong)
 
+        /**
+         * Local time minus UTC at this moment: 10,800,000 in UTC+3 and -18,000,000 in UTC-5.
+         */
+        private fun currentOffsetMillis(): Long {
+            // Both values come from a single clock read, so no gap between two reads can leak into
+            // the offset.
+            val current = DateTimeTz.nowLocal()
+            return current.local.unixMillisLong - current.utc.unixMillisLong
+        }
+
         fun start(): MlDateTime = MlDateTime(0)
 
         fun of(day: Int, month: MlDate.Month, year: Int, hour: Int, minute: Int, second: Int): MlDateTime {
